When the app is opened from a crhsjkh link and MainActivity ends up with an empty mobile number or channel, nothing shows why. The link screen parses silently and always forwards something, even if a parameter was missing, the scheme did not match, or the activity was launched normally. Those cases look the same from outside. We need the device log to show which kind of launch happened, which expected parameters were absent, and what was forwarded. The mobile number must not appear in the log.

Right now `onCreate` checks whether the launching scheme contains "crhsjkh", ignoring case. If it does, it scans the data string for `callAppScheme=`, `mobileNo=` and `channel=` and stores each value in a field. It then always starts MainActivity with `mobileNo` and `channel` as extras and finishes. Each field starts as an empty string, so every failure produces the same empty extras: a missing key, a non-matching scheme, or a plain launch. Not one line is logged. Afterwards, the empty extras cannot tell anyone which of these happened.

The most useful information is the handful of decisions the method makes. I want to record whether the link branch was taken, and with which scheme. I also want a warning for each expected key that is not found, and a summary of what goes to MainActivity. That covers the whole life of the activity, because it does nothing else before finishing.

I use `android.util.Log` with a `TAG` constant named after the class. The extras are plain strings on a normal Android activity, so the platform logger is the obvious choice. The existing Robolectric test builds this activity from a link, and Robolectric shadows `Log`, so the test keeps running unchanged.

At the top of the link branch I log the scheme and the length of the data string, not the string itself. The data string carries the mobile number, and I do not want that in logcat. The length is enough to tell an empty or truncated link from a full one. I guard the length with a null check and log -1 in that case. If the data string is null, the following `indexOf` would still fail as it does today, but the log line just before it makes that crash easy to explain. I leave that behaviour alone because this change is about diagnostics.

For the three keys, each `if (...Index != -1)` block gets an `else` that logs a warning naming the missing parameter. That is the only place where "key absent" can be told apart from "key present with an empty value". Both leave the field as "", so a check after parsing could not separate them. The outer scheme check also gets an `else` at info level with the actual scheme, which is often null for a launcher start. A normal launch is expected, so it is not a warning.

Just before the Intent is built, I log one debug summary. It says whether `mobileNo` is empty or gives its length, shows `channel` in quotes, and shows `callAppScheme` marked as not forwarded. `callAppScheme` is parsed but never put on the Intent, and showing that openly saves someone wondering where it went. A short comment states that the mobile number is reported only by length. The existing comment about empty strings instead of null stays true, because the forwarded values do not change.

Take the link `crhsjkh://open?mobileNo=12345&channel=web`. Today MainActivity receives "12345" and "web" with no trace. After the change the log shows a debug line with scheme "crhsjkh" and data length 41. Next comes a warning that the link has no `callAppScheme=` parameter, and finally a summary: mobileNo length 5, channel "web", callAppScheme "" (not forwarded). The extras are the same as before. A launcher start with no data today forwards two empty strings silently. Afterwards it produces the info line with scheme null and then a summary with mobileNo empty and channel "".

No control flow changes. The new branches only log, and the order of parsing, `startActivity` and `finish` stays the same. A test could capture `ShadowLog` output for a link without `channel=`, expect the warning for that key, and check that the raw mobile number never appears in any logged message.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 public class SchemeActivity extends Activity {
+    private static final String TAG = "SchemeActivity";
+
     private String callAppScheme = "";
     private String mobileNo = "";
     private String channel = "";
@@ -23,6 +26,9 @@
         // Pull parameter values out of the launching URI, each ending at the next '&' or the end
         if (getIntent().getScheme() != null && getIntent().getScheme().toLowerCase().indexOf("crhsjkh") >= 0) {
             String uri = getIntent().getDataString();
+            // Only the length of the data string is logged, since it carries the mobile number.
+            Log.d(TAG, "Handling link with scheme \"" + getIntent().getScheme() + "\", data length "
+                    + (uri == null ? -1 : uri.length()));
             // indexOf returns the first match anywhere in the full data string, not only at a
             // parameter boundary.
             int callAppSchemeIndex = uri.indexOf("callAppScheme=");
@@ -35,6 +41,8 @@
                 } else {
                     this.callAppScheme = uri.substring(callAppSchemeIndex + 14, callAppSchemeEnd);
                 }
+            } else {
+                Log.w(TAG, "Link has no callAppScheme= parameter");
             }
             this.isBack = false;
             int mobileNoIndex = uri.indexOf("mobileNo=");
@@ -46,6 +54,8 @@
                 } else {
                     this.mobileNo = uri.substring(mobileNoIndex + 9, mobileNoEnd);
                 }
+            } else {
+                Log.w(TAG, "Link has no mobileNo= parameter");
             }
             int channelIndex = uri.indexOf("channel=");
             if (channelIndex != -1) {
@@ -55,10 +65,20 @@
                 } else {
                     this.channel = uri.substring(channelIndex + 8, channelEnd);
                 }
+            } else {
+                Log.w(TAG, "Link has no channel= parameter");
             }
+        } else {
+            Log.i(TAG, "Launched without a crhsjkh link (scheme: " + getIntent().getScheme()
+                    + "), forwarding empty values");
         }
         // The fields start as empty strings, so a missing key or a non-matching scheme forwards ""
         // rather than null.
+        // The mobile number is reported only by length so it does not end up in the device log.
+        Log.d(TAG, "Forwarding to MainActivity: mobileNo "
+                + (this.mobileNo.isEmpty() ? "empty" : "length " + this.mobileNo.length())
+                + ", channel \"" + this.channel + "\", callAppScheme \"" + this.callAppScheme
+                + "\" (not forwarded)");
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
         intent.putExtra("mobileNo", this.mobileNo);
